Link text that contains inline code loses its hyperlink look partway through. In a link such as "see `run` first", the words before the code get the hyperlink character style, but everything after the code falls back to the default character style, although it still belongs to the same link. Readers then see a link that seems to stop early. When an inline span closes, the text should return to the style of whatever span still surrounds it, and to the default only when none does. Footnote text must stay independent of the formatting around its reference, as today.

The writer treats two families of inline formatting differently. Bold, italic and strikethrough each have a depth counter: entering raises it, leaving lowers it, and the builder is told to keep the attribute on while the counter is above zero. Character styles have nothing like that. Inline code, type 6 and links all set the font style on entry, and on exit they all set it to the built-in style with identifier 65, whatever was in force before they opened. That is harmless only while such spans never nest.

They do nest. A link may contain inline code, and the text nodes inside it write through the same builder: I know that TextNode3 calls getBuilder().write(getText()), so each piece of text presumably takes whatever font the builder holds at that moment. The font after a nested span closes is therefore not a detail that gets repaired later. It decides how the rest of the link text looks in the document.

Take a link whose text is "see", then the code span "run", then "first". Under the present lines, entering the link sets the style with identifier 85, so "see" gets it. Entering the code span sets the InlineCode style for "run". Leaving the code span sets identifier 65, so "first" is written in the default style, although createHyperlinkFieldEnd has not been called yet. The field still covers the word, but the word no longer carries the link's style.

With the new lines the first two steps give the same result: 85 for "see", InlineCode for "run". Leaving the code span drops InlineCode from the open styles and finds the link's style beneath it, so "first" is written with 85. Leaving the link then inserts the field end, drops the last open style and finds nothing left, so the font goes to 65. Text after the link gets the same style as before.

A counter like the ones for bold is the pattern the code suggests first, but it does not fit. A counter answers whether something is still on, and that suffices for a boolean attribute. Here I need to know which style is still open, and the candidates differ: the link style, or an inline code style whose name depends on the quote length. An ordered record of open styles answers that directly, with the innermost on top, and java.util.ArrayDeque already provides it.

I also consider patching only the code exit, so that it looks outward from the node for an enclosing link and picks 85 if it finds one. That would repeat the link's own rule that a node without a validator changes no style, and each further kind of span would need its own check. Recording what was really applied avoids both. A link without a validator pushes nothing on entry and closes nothing on exit, so code inside it still ends at 65, which is right for text that was never styled as a link.

The builder has pushFont and popFont, which the footnote handling uses, and wrapping every span in them is tempting. I stay away from that because those calls presumably save the whole font, bold and italic included, while the depth counters manage those separately. Restoring a complete font at the end of a code span would mix two mechanisms over the same attributes. Setting only the style, as the code does now, keeps them apart.

Footnotes are what makes the change larger than two helper methods. pushFormatting copies the three counters into three saved fields, clearFormatting zeroes them, and popFormatting copies them back. The open styles need exactly the same treatment. If a link contains a footnote and the footnote contains inline code, leaving that code must not find the link's style from outside the footnote, or the rest of the note would turn into link-coloured text. Today it ends at 65, and that has to hold.

Adding a fourth field with a fourth saved copy would work, but a collection is not an int: assigning it to a saved field and then clearing it would empty the saved one too. So I gather the three counters and the open styles into one small object, InlineState. pushFormatting sets the current object aside, clearFormatting installs a fresh one, and popFormatting puts the old one back. It matters that clearFormatting replaces the object and does not reset it, and the comment there should say so.

In the footnote case the values come out as follows. Inside the link, the open styles hold the one with identifier 85. On footnote entry that state is set aside and an empty one takes its place. Code inside the note pushes InlineCode, and on leaving finds nothing beneath it, giving 65. When the footnote ends, the earlier state returns with 85 still open, so a later code span in the same link goes back to 85 when it closes.

The counters keep their arithmetic exactly. Italic inside italic still reaches 2 and drops to 1 on the inner exit, which keeps italic on, and the outer exit brings it to 0. Only where the numbers live changes. There is still a single saved state, just as there is a single saved copy of each depth now, so I neither extend nor narrow what happens with one footnote at a time.

Unbalanced calls deserve a thought. The class comment requires properly nested enter and exit pairs, so an exit with nothing open should not happen. Today such an exit for a style span would simply set 65. I use poll and peek, which return null on an empty deque, so that a stray exit still ends at 65 and throws nothing new. The deque rejects null elements, but a null style is probably impossible here: the lookups pass true as their second argument, and the code style is dereferenced by applyInlineCodeStyle straight away.

In the link exit, the order matters: the field end goes in first and the style changes afterwards, so the end marker is still produced under the link's style as it is now. For inline code, the style is set on the font before applyInlineCodeStyle fills it in, and I leave that sequence alone too. Nothing about the constructor or getBuilder needs to move, so DocumentSaver and the nodes that write through the builder are unaffected.

A test should write a link with text, inline code and more text, and assert the style of all three runs plus a run after the link: 85, InlineCode, 85, 65. A second should place a footnote containing inline code inside a link and check that the note's trailing text has 65 while the link text after the note keeps 85. A third should cover inline code in plain text, which must still end at 65, and nested italic, which pins the counters through their move.

@@ -6,7 +6,7 @@
  * toward the root, building a hash key that indexes styleCache. Lists are reused through
  * listCache, which holds one bullet list per marker code, and through listsByLevel, which
  * remembers ordered lists by nesting level. Calls must arrive as properly nested enter/exit pairs
- * in document order, because the depth counters, previousNode and the open footnote are shared
+ * in document order, because the inline state, previousNode and the open footnote are shared
  * across calls.
  */
 package com.belvovio.signature.internal.layout5;
@@ -20,6 +20,7 @@
 import com.belvovio.signature.internal.document.layout.internal.Color2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import java.awt.Color;
+import java.util.ArrayDeque;
 
 //--------------------------------------------------------------------------------------------------------------------
 /// <summary>
@@ -66,15 +67,11 @@
      */
     private StringKeyDictionary headingCounters;
 
-    // Nesting depth of the active inline formatting.
-    private int boldDepth;
     /**
-     * Each depth counts the open nodes of one kind. For italic nested inside italic the depth
-     * reaches 2; the inner exit leaves 1, so setItalic(1 > 0) keeps italic on until the outer exit
-     * brings it to 0.
+     * The inline formatting open at the current position. A footnote gets a state of its own, so
+     * nothing inside it depends on the formatting around its reference.
      */
-    private int italicDepth;
-    private int strikeDepth;
+    private InlineState inline = new InlineState();
     //--------------------------------------------------------------------------------------------------------------------
     /// <summary>
     /// Initializes a new instance of the <see cref="MarkdownWordWriter"/> class.
@@ -121,11 +118,11 @@
         {
             case 2:
                 this.builder.setBold(true);
-                this.boldDepth += 1;
+                this.inline.boldDepth += 1;
                 break;
             case 3:
                 this.builder.setItalic(true);
-                this.italicDepth += 1;
+                this.inline.italicDepth += 1;
                 break;
             case 4:
                 {
@@ -133,18 +130,18 @@
                     // a length of 3 gives InlineCode.3. The code formatting is applied again on
                     // every entry, even when the style already existed.
                     Style style = this.getOrAddStyle(inlineCodeName(((QuotedText)node)), 2);
-                    this.builder.getFont().setStyle(style);
+                    this.openCharacterStyle(style);
                     applyInlineCodeStyle(style);
                 }
                 break;
             case 5:
                 this.builder.getFont().setStrikeThrough(true);
-                this.strikeDepth += 1;
+                this.inline.strikeDepth += 1;
                 break;
             case 6:
-                // Type 6 switches the font to the built-in style with identifier 85; exitNode sets
-                // it back to identifier 65.
-                this.builder.getFont().setStyle(builder.getDocument().getStyles().getStyleByIdentifier(85, true));
+                // Type 6 switches the font to the built-in style with identifier 85; exitNode
+                // returns it to the style around the node.
+                this.openCharacterStyle(builder.getDocument().getStyles().getStyleByIdentifier(85, true));
                 break;
             case 8:
                 {
@@ -153,7 +150,7 @@
                     TagValidator validator = ((DefaultComparer)node).getValidator();
                     if (validator != null)
                     {
-                        this.builder.getFont().setStyle(builder.getDocument().getStyles().getStyleByIdentifier(85, true));
+                        this.openCharacterStyle(builder.getDocument().getStyles().getStyleByIdentifier(85, true));
                         // Insert a hyperlink field here
                         HyperlinkField field = new HyperlinkField(HrefBuilder.getHref(validator.getUri()),
                             HrefBuilder.getSubAddress(validator.getUri()),
@@ -229,22 +226,22 @@
             case 2:
                 // Lowering the counter before testing it keeps bold on while an outer bold node is
                 // still open.
-                this.boldDepth -= 1;
-                this.builder.setBold(this.boldDepth > 0);
+                this.inline.boldDepth -= 1;
+                this.builder.setBold(this.inline.boldDepth > 0);
                 break;
             case 3:
-                this.italicDepth -= 1;
-                this.builder.setItalic(this.italicDepth > 0);
+                this.inline.italicDepth -= 1;
+                this.builder.setItalic(this.inline.italicDepth > 0);
                 break;
             case 4:
             case 6:
-                // Inline code and type 6 both end by setting the font style to the built-in
-                // identifier 65.
-                this.builder.getFont().setStyle(builder.getDocument().getStyles().getStyleByIdentifier(65, true));
+                // Inline code and type 6 both hand the font back to the span around them, so link
+                // text that follows inline code still looks like a link.
+                this.closeCharacterStyle();
                 break;
             case 5:
-                this.strikeDepth -= 1;
-                this.builder.getFont().setStrikeThrough(this.strikeDepth > 0);
+                this.inline.strikeDepth -= 1;
+                this.builder.getFont().setStrikeThrough(this.inline.strikeDepth > 0);
                 break;
             case 8:
                 TagValidator validator = ((DefaultComparer)node).getValidator();
@@ -253,7 +250,7 @@
                     // A hyperlink is closed by inserting an end field after the nested nodes.
                     this.builder.createHyperlinkFieldEnd();
                     // Restore the font after the hyperlink.
-                    this.builder.getFont().setStyle(builder.getDocument().getStyles().getStyleByIdentifier(65, true));
+                    this.closeCharacterStyle();
                 }
                 break;
             case 10:
@@ -957,47 +954,75 @@
         return this.listCache;
     }
 
-    // Footnote currently being written, and the formatting depths saved while it is.
+    // Footnote currently being written, and the inline state set aside while it is.
     private Footnote footnote;
     /**
-     * Holds a single saved copy of each depth: pushFormatting fills it and popFormatting reads it
-     * back.
+     * Holds a single saved state: pushFormatting fills it and popFormatting reads it back.
      */
-    private int savedBoldDepth;
-    private int savedItalicDepth;
-    private int savedStrikeDepth;
+    private InlineState savedInline;
+
+    /**
+     * The inline formatting opened by enterNode and not yet closed by exitNode.
+     */
+    private static final class InlineState
+    {
+        /**
+         * Each depth counts the open nodes of one kind. For italic nested inside italic the depth
+         * reaches 2; the inner exit leaves 1, so setItalic(1 > 0) keeps italic on until the outer
+         * exit brings it to 0.
+         */
+        private int boldDepth;
+        private int italicDepth;
+        private int strikeDepth;
+        /**
+         * Character styles of the open code, link and type-6 spans, innermost first.
+         */
+        private final ArrayDeque<Style> characterStyles = new ArrayDeque<Style>();
+    }
 
     private void pushFormatting()
     {
-        // Saves the builder's font and paragraph attribute snapshot on its stacks and copies the
-        // three depth counters; popFormatting reverses both steps.
+        // Saves the builder's font and paragraph attribute snapshot on its stacks and sets the
+        // inline state aside; popFormatting reverses both steps.
         this.builder.pushFont();
         this.builder.pushParaAttrSnapshot();
-        this.savedBoldDepth = this.boldDepth;
-        this.savedItalicDepth = this.italicDepth;
-        this.savedStrikeDepth = this.strikeDepth;
+        this.savedInline = this.inline;
     }
 
     private void popFormatting()
     {
-        // Restores the state saved by pushFormatting, so the formatting counters after a footnote
-        // match those from before it.
+        // Restores the state saved by pushFormatting, so the depths and open character styles
+        // after a footnote match those from before it.
         this.builder.popFont();
         this.builder.popParaAttrSnapshot();
-        this.boldDepth = this.savedBoldDepth;
-        this.italicDepth = this.savedItalicDepth;
-        this.strikeDepth = this.savedStrikeDepth;
+        this.inline = this.savedInline;
     }
 
     private void clearFormatting()
     {
-        // Resets the run attributes, clears the current paragraph's attributes and zeroes the
-        // counters. On footnote entry it runs right after pushFormatting, so the footnote starts
-        // unformatted.
+        // Resets the run attributes, clears the current paragraph's attributes and starts a new
+        // inline state. On footnote entry it runs right after pushFormatting, so the old state
+        // must be replaced, not emptied: savedInline still refers to it.
         this.builder.resetRunAttrs();
         this.builder.getCurrentParagraph().getParaAttrs().clear();
-        this.boldDepth = 0;
-        this.italicDepth = 0;
-        this.strikeDepth = 0;
+        this.inline = new InlineState();
+    }
+
+    private void openCharacterStyle(Style style)
+    {
+        // Records the style as the innermost open one and switches the font to it.
+        this.inline.characterStyles.push(style);
+        this.builder.getFont().setStyle(style);
+    }
+
+    private void closeCharacterStyle()
+    {
+        // Drops the innermost style and returns the font to the one around it, or to the built-in
+        // identifier 65 when no other span is open.
+        this.inline.characterStyles.poll();
+        Style enclosing = this.inline.characterStyles.peek();
+        if (enclosing == null)
+            enclosing = this.builder.getDocument().getStyles().getStyleByIdentifier(65, true);
+        this.builder.getFont().setStyle(enclosing);
     }
 }
